The ratio button on the camera screen does nothing visible. Whichever way it is toggled, the preview stays full screen. Switching between the front and back camera also always goes back to full screen, regardless of what was chosen before. The button should switch between a full-screen and a square preview, and each camera should keep its own choice when the user switches cameras.

The ratio button calls switchRatio. For the current camera, switchRatio flips frontRatioIndex or backRatioIndex between 1 and 2. Both branches set width to screenWidth and height to screenHeight, though. The index changes, but the size sent to cameraView.setRatio never does, so the button has no effect. applyRatio has the same weakness. It runs from initCameraView and from setFrontCamera, and it always calls setRatio with screenWidth by screenHeight. The back branch even reads backRatio into two locals and never uses them. The fragment already has what it needs for a second mode: a per-camera index and per-camera ratio arrays. The arrays start square in initLazy. The index is just not tied to a size.

I want index 1 to mean full screen and index 2 to mean square. The square size is screenWidth by screenWidth, which matches the square default initLazy already puts in the arrays. Index 1 is the starting value, so the first preview is still full screen. In switchRatio, the branch that leaves index 1 now picks screenWidth by screenWidth, and the branch that leaves index 2 keeps screenWidth by screenHeight. applyRatio works out the size from the current camera's index and no longer hardcodes full screen. That keeps the state in one place.

I considered having applyRatio read frontRatio and backRatio. Those arrays are filled with a square size in initLazy before any switch has happened, while the index says full screen. Reading them would make the first preview square and disagree with the index. Deriving the size from the index avoids that. The arrays still record the last chosen size, as they do today.

Some things stay as they are. The back branch's else path, where an index other than 1 or 2 leaves the size at 1 by 1 and sets save to false, is unchanged. Saving is still enabled in applyRatio, with the same setFeatures codes 257 and 258. The try/catch around the back camera's setRatio stays, so saving is still turned on if that call throws. The unused locals in the back branch go away, because the new computed width and height replace them. The doc comments on switchRatio and applyRatio both talk about screenWidth by screenHeight, so both need rewording.

Take a 1080 by 2340 screen as an example. Today, pressing the button on the front camera gives 1080 by 2340 and index 2, and pressing again gives 1080 by 2340 and index 1. Afterwards, the first press gives 1080 by 1080 with index 2 and frontRatio {1080, 1080}, and the second press goes back to 1080 by 2340 with index 1. If the back camera is set to square and the user goes to the front camera and back, setFrontCamera(false) today applies 1080 by 2340; afterwards it applies 1080 by 1080. A test should check the size passed to setRatio after one and two presses on each camera, and that each camera keeps its own choice across setFrontCamera calls.

@@ -99,9 +99,11 @@
 
     /**
      * Called from the camera view's ratio button. For the current camera it flips the index
-     * between 1 and 2, stores screenWidth by screenHeight in that camera's ratio array, and then
-     * pushes the save flag, features and size to the view. Example: on the front camera with
-     * frontRatioIndex 1, the index becomes 2 and frontRatio becomes {screenWidth, screenHeight}.
+     * between 1 and 2 and switches between full screen and square: leaving index 1 selects
+     * screenWidth by screenWidth, leaving index 2 selects screenWidth by screenHeight. The chosen
+     * size is stored in that camera's ratio array, and then the save flag, features and size are
+     * pushed to the view. Example: on the front camera with frontRatioIndex 1, the index becomes 2
+     * and frontRatio becomes {screenWidth, screenWidth}.
      * In the back branch, an index other than 1 or 2 leaves width and height at 1 and sets save to
      * false.
      */
@@ -111,7 +113,7 @@
         if (isFront) {
             if (frontRatioIndex == 1) {
                 width = screenWidth;
-                height = screenHeight;
+                height = screenWidth;
                 frontRatioIndex = 2;
                 save = true;
             } else if (frontRatioIndex == 2) {
@@ -125,7 +127,7 @@
         } else {
             if (backRatioIndex == 1) {
                 width = screenWidth;
-                height = screenHeight;
+                height = screenWidth;
                 backRatioIndex = 2;
                 save = true;
             } else if (backRatioIndex == 2) {
@@ -145,19 +147,21 @@
     }
 
     /**
-     * Applies the full-screen size for the current camera and then always turns saving on, even if
+     * Applies the size selected for the current camera, full screen while its index is 1 and
+     * square (screenWidth by screenWidth) while it is 2, and then always turns saving on, even if
      * setRatio throws for the back camera.
      */
     private void applyRatio() {
+        int index = isFront ? frontRatioIndex : backRatioIndex;
+        int width = screenWidth;
+        int height = index == 2 ? screenWidth : screenHeight;
         if (isFront) {
-            cameraView.setRatio(isFront, screenWidth, screenHeight);
+            cameraView.setRatio(isFront, width, height);
         } else {
             try {
-                cameraView.setRatio(isFront, screenWidth, screenHeight);
+                cameraView.setRatio(isFront, width, height);
             } catch (Exception e) {
             }
-            int width = backRatio[0];
-            int height = backRatio[1];
         }
         controller.setSaveEnabled(true);
         cameraView.setFeatures(isFront ? 257 : 258, true);
